Pushes whose fields arrive as separate plain extras ("alert", "tipo", "img", "item_id", "sound", "data"), rather than as a JSON "aps" object, are silently dropped today. They should be shown and dispatched like any other push, so senders that use the flat GCM layout also work.

Today onMessage only looks at two extras, "default" and "aps", and both must hold JSON text. A GCM message in the flat layout, where "alert" and the other fields each arrive as their own string extra, matches neither check. So mensaje stays null and the guard "if (mensaje == null) return;" ends the call. Take a push with extras alert="Hola", tipo="2" and sound="default": right now it produces no toast and no notification at all.

I want to handle this layout without touching the two existing ones. The flat path should run only when neither "default" nor "aps" is present and "alert" is. That keeps today's behaviour for every payload that already works. Rather than copy the field-by-field extraction a third time with extras in place of JSON, I first copy the known string extras into a fresh jsonPush. Then I read them back with the same isNull and getInt and getString calls the "aps" branch uses. This matters because jsonPush is handed as-is to DisplayToastSocket and to new_reto. Those probably read fields such as "tipo" or "item_id" from it, so it has to look like an "aps" object. It also means "tipo" sent as the string "2" goes through getInt's coercion, just as it does in JSON.

The order of reads follows the existing comment about "sound": if a later read throws, the message is still dispatched with what was already set. "alert" comes first. "data" is a JSON string inside an extra, so it is parsed last. If it is malformed, the push still goes out with an empty data object instead of being lost. A non-numeric "tipo" throws after mensaje is set, which leaves type at -1 and so reaches the generic toast or NewOther. "sound" is read only when present, so its absence leaves sound null and picks the false Notifications branch, as today.

With the new lines, the example push sets mensaje to "Hola", type to 2 and sound to "default". When Utils.isAppInForeground returns true, it reaches NewFriend on a Notifications built with true. A test should pin three things: that case, a flat push with no "tipo" reaching NewOther, and a message with both "aps" and "alert" extras still taking the "aps" path. The header comment and the comment on the guard both need to name the third payload form.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM callbacks: on registration it passes the registration ID to SendPushKey, and on
  * each message it parses a JSON payload into per-message fields and dispatches it. The payload
- * comes either as a "default" extra wrapping an "aps" object or as a bare "aps" extra; "alert" is
+ * comes as a "default" extra wrapping an "aps" object, as a bare "aps" extra, or as flat string
+ * extras ("alert", "tipo", "img", "item_id", "sound", "data"); "alert" is
  * required and "tipo" selects the kind. When Utils.isAppInForeground returns false, the message
  * goes to observed chat fragments or DisplayToastSocket. Otherwise it goes to a Notifications
  * method chosen by type and sound. The static settings, editor and gcm fields are assigned only in
@@ -131,7 +132,36 @@
 
 		}
 		
-		// Stops here when neither extra was present or "alert" could not be read.
+		// Flat payload: each field arrives as its own string extra instead of inside "aps".
+		// It is copied into jsonPush so toasts and observers receive the same shape.
+		if (intent.getStringExtra("default") == null && intent.getStringExtra("aps") == null
+				&& intent.getStringExtra("alert") != null){
+			try {
+				jsonPush = new JSONObject();
+				for (String key : new String[]{"alert", "tipo", "img", "item_id", "sound"}){
+					if (intent.getStringExtra(key) != null)
+						jsonPush.put(key, intent.getStringExtra(key));
+				}
+				mensaje =  jsonPush.getString("alert");
+				if (!jsonPush.isNull("tipo"))
+					type = jsonPush.getInt("tipo");
+				if (!jsonPush.isNull("img"))
+					img = jsonPush.getString("img");
+				if(!jsonPush.isNull("item_id")) 
+					item_id = jsonPush.getString("item_id");
+				if (!jsonPush.isNull("sound"))
+					sound = jsonPush.getString("sound");
+				// "data" is parsed last so a malformed value still lets the message through.
+				if (intent.getStringExtra("data") != null){
+					data = new JSONObject(intent.getStringExtra("data"));
+					jsonPush.put("data", data);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		// Stops here when no payload form was present or "alert" could not be read.
 		if (mensaje == null) return;
 		cond =false;
 		cond = Utils.isAppInForeground(context);
